When a page reload returns only options with status 1, the wallet highlights nothing, yet the withdraw button still acts on the previously remembered option. The button should do nothing when no option is selected, so that users never withdraw something the grid does not show as chosen.

When the remembered option is missing or has status 1, updateWithdrawPage looks for the first option whose status is not 1. The loop writes selectedIndex only when it finds such an option. If every option has status 1, the loop ends without a match, no isSelect flag is set, and selectedIndex keeps the position from before the reload. onWithdrawClick then reads withdrawAdapter.data.getOrNull(selectedIndex) and gets a real option. Its early return covers only a logged-out user, a missing page and a null option, so the click goes on with an option that the grid does not mark as selected.

Suppose selectedIndex is 1 and the reloaded statuses are [1, 1]. Today selectedIndex stays 1, getOrNull(1) returns the second option, and the early return is not taken. With the search result always stored, selectedIndex becomes -1, getOrNull(-1) returns null, and the method returns silently. For statuses [1, 0, 0] with selectedIndex 0, both versions store 1, mark that option and pass it to setSelectedMoney.

I could check the status in onWithdrawClick instead, but selectedIndex would still point at an option nobody chose. Correcting the value where the selection is decided keeps the index and the isSelect flags in agreement, and the existing null check in the button then suffices. indexOfFirst already returns -1 when nothing matches, so it fits better than a loop that needs a separate reset. It also treats a null status as selectable, as the loop does.

The -1 does not block a later reload, because getOrNull(-1) is null and a null option already leads to a new search. When nothing matches, I leave setSelectedMoney uncalled, as it is today; whether the view model should also forget its earlier option still has to be checked. The comments on selectedIndex need to mention the new value. A test should load a page where every status is 1, click withdraw and expect no action, then load [1, 0, 0] and expect index 1 to be selected.

@@ -69,7 +69,8 @@
 
     /**
      * Position in the adapter's data of the chosen option. It is set by a click or by the
-     * auto-pick in updateWithdrawPage, and reset to 0 in onDismiss.
+     * auto-pick in updateWithdrawPage, and reset to 0 in onDismiss. The auto-pick stores -1 when
+     * every option has status 1, so that no option counts as chosen.
      */
     private var selectedIndex = 0
     /**
@@ -200,7 +201,7 @@
         if (!pageData.moneyList.isNullOrEmpty()) {
             // If the remembered option has status 1 or is past the end of the list, the first
             // option whose status is not 1 is selected instead. If every option has status 1,
-            // nothing is marked selected and selectedIndex keeps its old value.
+            // nothing is marked selected and selectedIndex becomes -1.
             val selectMoney = pageData.moneyList?.getOrNull(selectedIndex)
             val status = selectMoney?.status
             // Example: selectedIndex 2 with a two-item list gives getOrNull null, so moneyState is
@@ -210,17 +211,12 @@
                 selectMoney?.isSelect = true
                 viewModel.setSelectedMoney(selectMoney)
             } else {
-                if (!pageData.moneyList.isNullOrEmpty()) {
-                    // Example: statuses [1, 0, 0] select index 1 and store it in selectedIndex.
-                    for (i in pageData.moneyList?.indices!!) {
-                        val withdrawInfo = pageData.moneyList!![i]
-                        if (withdrawInfo.status == null || withdrawInfo.status != 1) {
-                            selectedIndex = i
-                            withdrawInfo.isSelect = true
-                            viewModel.setSelectedMoney(withdrawInfo)
-                            break
-                        }
-                    }
+                // Example: statuses [1, 0, 0] store 1 in selectedIndex and select that option,
+                // while [1, 1, 1] store -1 and select nothing.
+                selectedIndex = pageData.moneyList?.indexOfFirst { it.status != 1 } ?: -1
+                pageData.moneyList?.getOrNull(selectedIndex)?.let {
+                    it.isSelect = true
+                    viewModel.setSelectedMoney(it)
                 }
             }
             // Called after the isSelect flags are set, so the grid draws with the selection
@@ -417,7 +413,7 @@
             val selectMoneyBean = withdrawAdapter.data.getOrNull(selectedIndex)
             val pageData = viewModel.pageData.value
             // The method returns silently when the user is logged out, the page has not loaded, or
-            // selectedIndex points past the list.
+            // selectedIndex is -1 or points past the list.
             if (!LoginHelper.isLogin() || pageData == null || selectMoneyBean == null) {
                 return
             }
